A cart refresh requested while a quantity change is waiting for its reply is silently thrown away, so the list can stay stale until something else asks again. Such a refresh should happen once that reply arrives, whether the change succeeded or failed.

While mIsIngChangeNum is set, getCartList returns at once, and the comment there says the refresh is dropped rather than delayed. Holding it off is right, since a new list must not replace the one being changed. Forgetting it is the problem: the method is void and makes no view callback, so the cart fragment, which calls getCartList(isNeedLoading), cannot learn that nothing was loaded. Both callbacks of addOrReduceProductNum clear the flag, but neither makes up for the lost request.

I want the presenter to remember the request and repeat it when the update gets its reply. Reloading after every quantity change would also cure the staleness, but it adds a request nobody asked for. Letting the view retry would mean a new callback for a state that only the presenter tracks. One nullable Boolean is enough: null means nothing is waiting, and otherwise it holds the isNeedLoading value to repeat.

Take getCartList(true) during an update. Today it returns and no list request follows, even after the reply. With the change, true is stored, and the reply leads to getCartList(true). If getCartList(false) and then getCartList(true) arrive during one update, both are lost today; afterwards they become a single refresh with true, because a wish for the loading view from either call is kept. With no refresh requested in between, a quantity change still ends without a reload.

The success callback returns early when the response has no data, so the repeat has to come before that check. In the error callback it follows the toast. The stored value must be cleared before getCartList is called, so that one request is not repeated after a later update. The comment saying the list is not reloaded there also needs correcting. Tests should pin down one refresh after success, after success with null data and after an error, the merging of several requests, and no refresh when none was asked for.

@@ -68,6 +68,11 @@
      * change.
      */
     private boolean mIsIngChangeNum = false;
+    /**
+     * Refresh that getCartList held back during a quantity change: null when there is none,
+     * otherwise the isNeedLoading value to repeat it with.
+     */
+    private Boolean mPendingNeedLoading;
     private int mCurrentPage = 1;
 
     public MainCartPresenter(Context context, ISuperMarketCartView viewCallback) {
@@ -96,9 +101,10 @@
      * @param isNeedLoading 是否需要加载弹窗
      */
     public void getCartList(final boolean isNeedLoading) {
-        // Returns without any view callback, so a refresh requested during a quantity change is
-        // dropped rather than delayed.
+        // Returns without any view callback. The refresh is held back, and runPendingRefresh
+        // repeats it once the quantity change has its reply.
         if (mIsIngChangeNum){
+            mPendingNeedLoading = isNeedLoading || Boolean.TRUE.equals(mPendingNeedLoading);
             return;
         }
         // Without a user id there is only a toast. The loading view is never shown, so it never
@@ -476,13 +482,14 @@
             public void onSuccess(CartDataBean response, int id) {
                 mIsIngChangeNum = false;
                 mViewCallback.hideLoadingDialog();
+                runPendingRefresh();
                 // Even with no data, the flag and dialog have already been reset before this
                 // return.
                 if (response.getData() == null) {
                     return;
                 }
-                // Only the count from the server is passed to the view. The list itself is not
-                // reloaded here.
+                // Only the count from the server is passed to the view. The list itself is
+                // reloaded only if a refresh was held back.
                 mViewCallback.onCartNum(response.getData().getCount());
             }
 
@@ -491,8 +498,20 @@
                 mIsIngChangeNum = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getMessage());
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Runs the refresh held back by getCartList, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mPendingNeedLoading != null) {
+            boolean isNeedLoading = mPendingNeedLoading;
+            mPendingNeedLoading = null;
+            getCartList(isNeedLoading);
+        }
     }
 
     /**
